The follows tests only check the group page's paging for one case. Twelve follows make a first page of ten and a second page of two, and the test stops once the second page has arrived. Two things go unchecked. First, a second page that holds a single follow: does it still arrive, with the oldest follow shown last? Second, scrolling to the end again once everything is loaded: does it leave the list as it is, or could it duplicate rows? Please cover both, using server data that gives a user exactly eleven follows.

The class builds its server data once in `server()`. It reads the sample, adds ten enterprises `extra0` to `extra9` to the first user's follows, makes two copies of that user, and adds a fourth user who follows the single sample enterprise `7c6d5e4f3a2b1c0d9e8f7a6b5c4d3e82`. The J16 test shows that this enterprise's name is 上海明川贸易有限公司.

The paging test J18 opens the group page as the first user. It asserts that the adapter holds ten enterprises plus one extra item. It then calls `setSelection` to the last position and reports the two scroll states through `reportScrollStateChange`, because `setSelection` reports none. Finally it asserts twelve enterprises and the text 没有更多了.

That pins down one path only: a full first page followed by a second page of two. Two paging cases are left open.

The first is a last page holding exactly one row. Paging code often has off-by-one trouble at the edges of a page. With eleven follows, the second request has to return one item. The page then has to append that item and still recognise that nothing more is coming.

The second case is what happens after the last page has arrived. Any later idle at the end of the list could send another request, and that request could append rows again. Today nothing checks that the count stays put.

For the single-row case I need a user with exactly eleven follows, and the data are built in this file, so that is where the user belongs. I add a fifth user, `U8005` with phone 13800000005, as another reparsed copy of the first user, in the same way as the existing copies. I give this user a fresh follows array: the sample enterprise first, then `extra0` to `extra9`.

I put the sample enterprise first on purpose. The first user's tab shows 附加企业9 as the first row, which suggests the tab lists follows newest first. On that reading, 附加企业9 should head the fifth user's list and 上海明川贸易有限公司 should be the single row on the second page.

I considered cutting the first user's data down instead, or reusing the fourth user. Neither works. The first user's twelve follows are what J16 and J18 assert. The fourth user has only one follow and probably has no "more" row to open the group page from. A user of their own keeps the other tests' numbers as they are.

The new test only reads follows, so it does not break the rule that each test changing follows has its own copied user. Sharing this user later would still be safe, as long as nothing unfollows for it.

The scroll-to-end sequence is now needed four times: once in J18, once for its repeat idle, and twice in the new test. So I move it into a private helper, `idleAtEnd(ListView)`. The helper selects the last position, runs the looper for 100 ms, reports touch-scroll then idle, and waits 1000 ms so that a page request can be answered. This is the same order and the same waits J18 uses today. The comment explaining why touch-scroll comes before idle moves with the code and stays true.

The helper reads `list.getCount()` at each call. That matters for the repeat idle, because the list has grown by then, and a stale position would not reach the new end.

In J18 the existing assertions stay exactly as they are: ten enterprises on the first page, then twelve and the end-of-list text. After them I call the helper a second time and assert that the adapter still holds twelve enterprises and that 没有更多了 is still shown.

With the present behaviour, as far as the current assertions show, the first idle takes the adapter from 11 items (10 enterprises plus one) to 13 (12 plus one). The new check expects the second idle to leave it at 13. If the page sent another request and appended the second page again, it would read 15, and the test would catch it.

The new test, `theGroupPagesLastPageMayHoldASingleFollow`, starts with `followsTab("13800000005")`. It asserts that the tab header reads 默认分组 and 11, with 附加企业9 as the first row. This matches the first user's pattern with the count shifted. It then opens the group page through `openMore`, checks the 默认分组 title, and checks a first page of ten enterprises (adapter count 11).

After one `idleAtEnd`, it expects eleven enterprises (adapter count 12), with 上海明川贸易有限公司 and 没有更多了 among the visible texts. A second idle must leave the count at eleven.

I check the names through `AppRun.texts` of the list. Only visible rows exist as child views, so these checks depend on the list being at its end. That is why they come right after the helper has selected the last position, and why I assert only the last row's name and the footer text, not every enterprise.

Some things still need checking when this runs. The tab must show a 更  多 row for eleven follows, as it does for twelve; this is probably so, since a page holds ten. The server must also answer a second-page request with the one remaining follow. If the tab's cut-off for the "more" row turned out to sit between eleven and twelve, `openMore` would fail visibly rather than pass wrongly.

Outside the tests, I also update the class Javadoc and the header comment. They should mention the fifth user and say that paging is checked down to a short last page. Nothing that other code calls changes: `followsTab`, `openMore`, `logIn` and the other helpers keep their signatures, and `server()` still serves one file.

@@ -1,6 +1,7 @@
 /*
  * Drives the follows tab end to end against the stub server: login from the tab's prompt, the
- * grouped list, swipe to unfollow, the group page with paging, and group create, rename and
+ * grouped list, swipe to unfollow, the group page with paging (down to a last page of one row,
+ * and no more rows once all are loaded), and group create, rename and
  * delete, plus the rules of AppApplication's cached list. The server data are built once for the
  * class, and the server keeps changes in memory across tests, so each test that changes follows
  * uses its own copied user. Before every test the network singletons and the static token are
@@ -64,7 +65,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The follows tab (J16-J19): the sample user 13800000001 with 10 more follows (12, two pages), copies of it (13800000002, 3) for the tests that change them, and 13800000004 following one other enterprise. */
+/** The follows tab (J16-J19): the sample user 13800000001 with 10 more follows (12, two pages), copies of it (13800000002, 3) for the tests that change them, 13800000004 following one other enterprise, and 13800000005 following eleven (a second page of one). */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AttentionTest {
@@ -99,6 +100,18 @@
         // This user follows one sample enterprise instead of the twelve.
         other.add("follows", new JsonParser().parse("['7c6d5e4f3a2b1c0d9e8f7a6b5c4d3e82']"));
         users.add(other);
+        // A fifth user follows that sample enterprise first and then the ten extras: eleven, so
+        // the group page's second page holds one row, the oldest follow.
+        JsonObject eleven = new JsonParser().parse(user.toString()).getAsJsonObject();
+        eleven.addProperty("guid", "U8005");
+        eleven.addProperty("phone", "13800000005");
+        JsonArray follows = new JsonArray();
+        follows.add("7c6d5e4f3a2b1c0d9e8f7a6b5c4d3e82");
+        for (int i = 0; i < 10; i++) {
+            follows.add("extra" + i);
+        }
+        eleven.add("follows", follows);
+        users.add(eleven);
         File file = File.createTempFile("attention", ".json");
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         AppRun.serve(file);
@@ -181,6 +194,20 @@
         // The wait lets the unfollow request be answered and the list redrawn; in the first
         // SlideToDelView found, child 0 holds the row's content and child 1 its delete button,
         // which is tapped here without a swipe.
+        AppRun.run(1000);
+    }
+
+    /** The list scrolled to its end and left idle there, as a fling to the bottom ends; the wait lets a page request be answered. */
+    private static void idleAtEnd(ListView list) {
+        // The count is read at each call, so a list that has grown is taken to its new end.
+        list.setSelection(list.getCount() - 1);
+        AppRun.run(100);
+        // setSelection reports no scroll state, so the states are reported directly; AbsListView
+        // passes a state on only when it differs from the last one, hence touch-scroll before
+        // idle.
+        for (int state : new int[]{AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, AbsListView.OnScrollListener.SCROLL_STATE_IDLE}) {
+            ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange", ClassParameter.from(int.class, state));
+        }
         AppRun.run(1000);
     }
 
@@ -283,19 +310,37 @@
         // The adapter holds one item beyond the enterprises, so the first page has ten of the
         // twelve.
         assertEquals(10, list.getAdapter().getCount() - 1);
-        list.setSelection(list.getCount() - 1);
-        AppRun.run(100);
-        // setSelection reports no scroll state, so the states are reported directly; AbsListView
-        // passes a state on only when it differs from the last one, hence touch-scroll before
-        // idle.
-        for (int state : new int[]{AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, AbsListView.OnScrollListener.SCROLL_STATE_IDLE}) {
-            ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange", ClassParameter.from(int.class, state));
-        }
-        AppRun.run(1000);
+        idleAtEnd(list);
         // The idle state at the end of the list loaded the second page: all twelve rows, and the
         // end-of-list text.
         assertEquals(12, list.getAdapter().getCount() - 1);
         assertTrue(AppRun.texts(list).contains("没有更多了"));
+        // Another idle at the end, with nothing left to load, adds no rows and keeps the text.
+        idleAtEnd(list);
+        assertEquals(12, list.getAdapter().getCount() - 1);
+        assertTrue(AppRun.texts(list).contains("没有更多了"));
+    }
+
+    /** J18, a last page of one row */
+    @Test
+    public void theGroupPagesLastPageMayHoldASingleFollow() {
+        // The fifth user's follows are only read here, so the test may share her.
+        Activity menu = followsTab("13800000005");
+        // Eleven follows, the newest, extra9, first.
+        assertEquals(Arrays.asList("默认分组", "11", "附加企业9"), AppRun.texts(menu.findViewById(R.id.attention_list)).subList(0, 3));
+        AttentionMoreActivity more = openMore(menu);
+        assertEquals("默认分组", ((TextView) more.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        ListView list = (ListView) more.findViewById(R.id.lv_baselists_enterprise);
+        assertEquals(10, list.getAdapter().getCount() - 1);
+        idleAtEnd(list);
+        // The second page brings the one follow left, the oldest, shown at the end above the
+        // end-of-list text.
+        assertEquals(11, list.getAdapter().getCount() - 1);
+        assertTrue(AppRun.texts(list).contains("上海明川贸易有限公司"));
+        assertTrue(AppRun.texts(list).contains("没有更多了"));
+        // A further idle at the end leaves the eleven as they are.
+        idleAtEnd(list);
+        assertEquals(11, list.getAdapter().getCount() - 1);
     }
 
     /** J19 */
